The two links on the exam result screen give no sign that anything is happening while their data loads. Tapping the wrong-answers link starts a new request every time, so two quick taps can open the analysis screen twice or show the full-marks toast twice. The all-questions link can be tapped before the paper detail has arrived, which opens the analysis screen with nothing in it. If that detail request fails, nothing can load it again. Each link should show it is loading and ignore taps until then. After a failed load, tapping the all-questions link should ask for the detail again.

The screen makes two kinds of request to the same detail endpoint. reqQuestionData runs once from initData with -1. Its onSuccess fills the answer-card grid, the time-used text and the title, and stores the response in the bean field. noData runs each time the wrong-answers link is tapped, with 0. Its onSuccess either shows the full-marks toast or starts WrongAnalysisActivity with that response. Both chains subscribe on the IO scheduler, observe on the main thread, and override only onSuccess on BaseObserver. Nothing in either method changes any view when a request starts, and nothing happens when one ends without success.

This leaves two gaps. The first is on the wrong-answers link. Its onClick case calls noData right away, and noData has no idea whether an earlier call is still waiting. If a slow network lets a user tap twice, two requests go out. Each onSuccess then acts on its own, so the user gets two analysis screens stacked on each other, or two identical toasts. The link gives no feedback in between, so tapping again is the natural thing to do.

The second gap is on the all-questions link. Its case builds the intent straight from the bean field. The field comment says bean is set only when the -1 response arrives, so a tap before that puts a null "bean" extra into the intent. That opens the analysis screen with no paper. And because reqQuestionData is called only from initData, a failed first request leaves bean null for the life of the screen, with no way to retry. The grid does not share this problem. The adapter list stays empty until setList runs in the same callback that stores bean, so no card exists to tap before bean is set, as the comment there already says.

The feature I want is a loading state for each link. While its request runs, the link shows a loading text and is disabled. When the request ends, whether it succeeded or failed, the link gets its own text back and is enabled again. On top of that, a tap on the all-questions link while bean is still null does not open anything. It starts the detail request again instead, which gives the user a retry after a failure.

The hardest part is finding a place to restore the link after a failure, since only onSuccess is overridden. I do not want to depend on an error callback in BaseObserver whose name and signature I would be guessing. RxJava's doFinally fits better. It runs its Action after the downstream observer has been told of completion or error, or after disposal. If I place it after observeOn, the completion and error signals it follows already arrive on the main thread, so touching the TextView there is safe. On success, the observer's onSuccess has probably already run by the time the action fires, because the value comes before completion. So bean is set before the all-questions link becomes tappable again. This needs only the new import io.reactivex.functions.Action, from the RxJava library the file already uses.

I also considered keeping the noData response and reusing it on later taps. That would solve the double request by not making one. But the comment on onClick describes a fresh request with 0 on every tap as the design, and reusing data counts as caching, which is not what is being asked. A progress dialog over the whole screen was another option. It would block the grid and the score as well, although only one link is waiting, and it needs lifecycle handling this screen does not have now. Disabling the link that is waiting is smaller and keeps the rest of the screen usable.

The state is held in two booleans, detailLoading and wrongLoading, one per request. Each method checks its own flag at the top and returns early if a request is already running. I put the guard inside the methods rather than only in onClick, because both methods are public. Setting the link disabled already stops further clicks reaching onClick, so the flag is a second guard that also covers any other caller. The flags are only read and written on the main thread: at the top of the methods, which run from initData and onClick, and in the doFinally action placed after observeOn. So they need no synchronisation.

To put each link's text back, I store the layout's texts for noTv and allnoTv in initView, right after the views are looked up. These are CharSequence fields, so any styling in the layout text survives. Restoring from the stored value avoids hard-coding the link labels, which I cannot see here. The loading text is one Chinese string constant, matching the existing Chinese user-facing texts in this class.

In onClick, the all-questions case gets a check at the top. If bean is null it calls reqQuestionData with the record from the intent and -1, then breaks. If a request is already running, the guard in reqQuestionData makes the call do nothing, so I do not repeat that check. Once bean is set, the case runs exactly as before: no "index" or "indexs" extras, so the pages still get -1 for indexs and the pager still opens on the first page. I extend the comment above that case to describe the new path. I also extend the comment above the wrong-answers case, because it should now mention the disabled state.

Here is a first example. A user taps the wrong-answers link twice within a second on a slow connection, and the wrong answers are not empty. Today two getExamRecordDetail calls with 0 go out and two WrongAnalysisActivity instances start. With the change, the first tap sets wrongLoading, disables noTv and shows the loading text. The second tap reaches neither onClick nor noData. One screen opens, and after the finally action noTv shows its layout text again. With full marks, the type list has size 0, and today's two toasts become one.

A second example covers the all-questions link. Suppose the user taps it before the -1 response arrives. Today the intent carries a null bean. With the change, the link is disabled and shows the loading text from the moment initData calls reqQuestionData, so the tap does nothing. Now suppose that request fails. The finally action clears detailLoading and restores the link, bean stays null, and the next tap starts a new -1 request instead of opening an empty analysis screen. When that request succeeds, the grid fills and the link behaves as it does today.

There are some edge cases. When isAllowViewRight is 0, noLl is hidden, so the state of noTv does not matter. reqQuestionData still touches allnoTv in that case, and allnoTv is always found in initView. The order of initView before initData is set by BaseActivity and is probably as the method names suggest. The texts must be read after findViewById, or the views would still be null. Disposal from another thread would also run the finally action, but this class never disposes, so in practice the action runs on the main thread.

Other comments need updating too. The bean field comment should say the all-questions link waits for the field. The reqQuestionData javadoc should mention the ignored repeat call and the disabled link. The noData javadoc should say the same for the wrong-answers link. The existing sentence that only onSuccess is overridden stays true.

A test should check several things. A second call to noData while the first is pending starts no new request. Both links get their texts back and are enabled after a failed request. A tap on the all-questions link with bean null starts no activity and issues a -1 request. A tap with bean set still starts WrongAnalysisActivity with the same extras as today.

@@ -25,6 +25,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,12 +43,22 @@
     private TextView nameTv;
     /**
      * Paper detail from the request with -1; it is set only when that response arrives, and grid
-     * clicks and the all-questions link pass it on.
+     * clicks and the all-questions link pass it on. Until then the all-questions link does not
+     * open the analysis screen.
      */
     private QuestionBean bean;
     private LinearLayout noLl;
     private LinearLayout bgLl;
     private LinearLayout fenLl;
+    /** Shown on a link while the request behind it is running. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** True while reqQuestionData's request is running; a second one is not started meanwhile. */
+    private boolean detailLoading;
+    /** True while noData's request is running; further wrong-answers requests are not started. */
+    private boolean wrongLoading;
+    /** The link texts from the layout, put back when a request ends. */
+    private CharSequence noText;
+    private CharSequence allnoText;
 
     @Override
     public boolean isShowTitle() {
@@ -65,6 +76,8 @@
         noLl=(LinearLayout)findViewById(R.id.ll_no);
         bgLl=(LinearLayout)findViewById(R.id.ll_bg);
         fenLl=(LinearLayout)findViewById(R.id.ll_fen);
+        noText=noTv.getText();
+        allnoText=allnoTv.getText();
     }
 
     @Override
@@ -133,13 +146,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The screen is not opened here: a fresh request with 0 is made and noData's callback
-            // decides.
+            // decides. While that request runs the link is disabled and further calls are ignored.
             case R.id.tv_no:
                noData((ExamRecordBean) getIntent().getSerializableExtra("examRecord"),0);
                 break;
             // No "index" or "indexs" extras are set, so WrongAnalysisActivity starts on the first
-            // page and its pages receive -1 for indexs.
+            // page and its pages receive -1 for indexs. Before the paper detail has arrived nothing
+            // is opened; if its request ended without one, the tap asks for it again.
             case R.id.tv_allno:
+                if (bean == null) {
+                    reqQuestionData((ExamRecordBean) getIntent().getSerializableExtra("examRecord"), -1);
+                    break;
+                }
                 Intent intent = new Intent(ExamDetailActivity.this, WrongAnalysisActivity.class);
                 intent.putExtra("bean", bean);
                 startActivity(intent);
@@ -149,14 +167,31 @@
 
     /**
      * Runs on the IO scheduler and delivers on the main thread, so the callback may update views;
-     * only onSuccess is overridden here.
+     * only onSuccess is overridden here. While a request is running a further call does nothing,
+     * and the all-questions link shows the loading text and is disabled until it ends.
      */
     public void reqQuestionData(ExamRecordBean record, int no) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        allnoTv.setEnabled(false);
+        allnoTv.setText(LOADING_TEXT);
 
         RetrofitFactory.getInstence().API()
                 .getExamRecordDetail(record.getExamID(), record.getPaperID(), record.getPaperNo(), record.getUserPaperID(),no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread after the observer has been
+                // told that the request succeeded or failed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detailLoading = false;
+                        allnoTv.setEnabled(true);
+                        allnoTv.setText(allnoText);
+                    }
+                })
                 .subscribe(new BaseObserver<QuestionBean>() {
                     @Override
                     protected void onSuccess(QuestionBean bean) throws Exception {
@@ -182,14 +217,32 @@
 
     /**
      * Same request as reqQuestionData but with the value passed in; the response is not stored,
-     * only used to decide whether to open the analysis screen.
+     * only used to decide whether to open the analysis screen. While a request is running a
+     * further call does nothing, and the wrong-answers link shows the loading text and is disabled
+     * until it ends.
      */
     public void noData(ExamRecordBean record, int no) {
+        if (wrongLoading) {
+            return;
+        }
+        wrongLoading = true;
+        noTv.setEnabled(false);
+        noTv.setText(LOADING_TEXT);
 
         RetrofitFactory.getInstence().API()
                 .getExamRecordDetail(record.getExamID(), record.getPaperID(), record.getPaperNo(), record.getUserPaperID(),no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request has succeeded or failed, so the link is
+                // usable again in both cases.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        wrongLoading = false;
+                        noTv.setEnabled(true);
+                        noTv.setText(noText);
+                    }
+                })
                 .subscribe(new BaseObserver<QuestionBean>() {
                     @Override
                     protected void onSuccess(QuestionBean bean) throws Exception {
